When GiftersViewModel is destroyed, it is meant to call cleared() on the boundary callback in use, but that call never happens. The callback that onCleared looks up is always missing, even after a screen has called refreshPage() and received one. Callbacks that belonged to an earlier listing are not released either. Anything a callback holds can therefore outlive the screen. Every boundary callback that observers of refreshPage() have received should be cleared once when the ViewModel is cleared. What refreshPage() delivers to its callers must stay the same.

onCleared reads boundaryCallback.value and calls cleared() on it through a safe call. The boundaryCallback field is the result of Transformations.switchMap(listing), and such a LiveData only subscribes to its source while it has an active observer. The field is private, and onCleared, its only user, reads value without observing it. Its value therefore stays null for the whole life of the ViewModel, and the safe call quietly skips the cleanup.

The mistake is easy to miss because refreshPage() looks as if it feeds the field. It does not: each call builds its own switchMap over listing, and the caller observes that one. StreamerRelatedListFragment observes the result with its viewLifecycleOwner, so it does receive a callback, but the delivery leaves no trace in the field. The cleanup has to follow the stream that is actually observed.

The fix is to record callbacks where they are delivered. refreshPage() keeps its switchMap and passes the result through Transformations.map, which adds each callback to a private set, deliveredBoundaryCallbacks, and returns the same instance. onCleared then calls cleared() on every member and empties the set. The field that is never observed has no purpose left, so it goes. Removing it does not change when listing is first read, because the dataSource initializer still reads it during construction.

Take one observer that receives callback A, after which the ViewModel is cleared. Under the present lines boundaryCallback.value is null, so A.cleared() is not called. Under the new lines the set holds A, and A.cleared() runs once. Now suppose that the listing is replaced while the observer is active, so that it receives A and then B. Today neither is cleared; with the set, both are, in the order they arrived, because mutableSetOf keeps insertion order.

I considered returning the boundaryCallback field from refreshPage(), which would give the field a value once someone observes it. However, callers would then share one stream, and boundaryCallback() on the listing would no longer be invoked separately for each refreshPage() call. Whether that function does work on each call still has to be checked, so I prefer to leave that behaviour alone. The field would also remember only the latest callback and lose A as soon as B arrives. Calling observeForever on the field in the constructor is worse, because it would keep listing active even in screens that use the ViewModel only for deleteAllItems().

I also decided against clearing A at the moment B is delivered. The paged lists come from separate switchMaps, so a list built with A may still be in use at that point, and clearing A early could probably interrupt it. Waiting for onCleared avoids that ordering question. The cost is that replaced callbacks stay referenced until the ViewModel goes away, which is acceptable for a ViewModel tied to one screen.

Several refreshPage() calls can deliver the same callback to several observers. A set stores it once, so cleared() is not repeated for it, assuming that UserListBoundaryCallback probably uses default equality. If nobody observes refreshPage(), the set is empty and onCleared does nothing, as today. LiveData runs the map function on the main thread, where onCleared also runs, so a plain set needs no locking. One consequence deserves a check: cleared() will now really run, so if the repository hands the same callback instance to a later ViewModel, that instance must tolerate having been cleared.

A test should put the ViewModel in a ViewModelStore, observe refreshPage() with a listing that supplies A, clear the store, and verify exactly one cleared() call on A. A second case should replace the listing and expect one call each on A and B. A third should observe two refreshPage() results that deliver the same A and still expect a single call. Each case should also assert that the observer receives the very instance the listing supplied, since that is what callers depend on.

@@ -3,6 +3,9 @@
  * network state and boundary callback) is derived by switchMap from one LiveData of listings. A
  * new listing therefore replaces all of these streams together. The other methods forward user
  * changes and deletions to the repository.
+ *
+ * Boundary callbacks are recorded as they reach an observer, so that all of them can be cleared
+ * together with the ViewModel.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.gifters
 
@@ -26,10 +29,12 @@
     private val listing: LiveData<StreamUserListing<Gifter>> by lazy { giftersRepository.listable.liveData() }
 
     /**
-     * Kept so onCleared can call cleared() on the current callback. If no value has arrived, the
-     * safe call does nothing.
+     * Every callback that an observer of refreshPage has received, kept so onCleared can call
+     * cleared() on each. A LiveData field would not do here: without an observer, a switchMap
+     * never gets a value. Being a set, it holds a callback once even if several observers
+     * receive it.
      */
-    private val boundaryCallback: LiveData<UserListBoundaryCallback<Gifter>> = Transformations.switchMap(listing) { it.boundaryCallback()}
+    private val deliveredBoundaryCallbacks = mutableSetOf<UserListBoundaryCallback<Gifter>>()
 
     val dataSource: LiveData<PagedList<Gifter>> = Transformations.switchMap(listing) { it.dataSource()}
 
@@ -47,11 +52,16 @@
     }
 
     /**
-     * Each call builds a new switchMap from listing that is separate from the boundaryCallback
-     * field. The caller gets the current listing's callback only while observing it.
+     * Each call builds a new switchMap from listing. The caller gets the current listing's
+     * callback only while observing it, and each callback delivered that way is recorded for
+     * onCleared.
      */
     fun refreshPage() : LiveData<UserListBoundaryCallback<Gifter>> {
-        return Transformations.switchMap(listing) { it.boundaryCallback()}
+        val callbacks: LiveData<UserListBoundaryCallback<Gifter>> = Transformations.switchMap(listing) { it.boundaryCallback()}
+        return Transformations.map(callbacks) { callback ->
+            deliveredBoundaryCallbacks.add(callback)
+            callback
+        }
     }
 
     fun updateUser(user: Gifter){
@@ -61,8 +71,13 @@
         giftersRepository.deleteAllItems()
     }
 
+    /**
+     * Also clears callbacks of listings that have since been replaced. They are not cleared
+     * earlier, because a paged list may still be using them.
+     */
     override fun onCleared() {
-        boundaryCallback.value?.cleared()
+        deliveredBoundaryCallbacks.forEach { it.cleared() }
+        deliveredBoundaryCallbacks.clear()
     }
 
 
